Names can only be read in the device language. A screen that lets the user choose the language for pokemon names, independent of the system setting, has no way to get the name for a chosen language code. Callers should be able to ask for any supported language.

Today getName reads Locale.getDefault().getLanguage() itself. It then scans the declared fields for a SerializedName value equal to that code and returns the matching field, with en as the starting value. The language is hard-wired into the lookup, so nothing outside the class can request, say, the German name on a French device. The only other route is the individual getters like getDe. A caller holding a language code from a setting would then need its own switch over seven getters, repeating the mapping the annotations already encode.

The simplest step is to let the scan take the language as a parameter and keep the existing no-argument getName as a thin wrapper that passes the device language. The Pokemon model probably calls names.getName() and should behave exactly as before. I prefer this over adding a separate map from codes to getters, because the reflection loop already treats the annotation values as the single source of truth, and a second mapping could drift from them. I also leave the Parcel order and the Gson keys alone, since neither is involved.

For edge cases, an unknown code such as zh matches no annotation, so the English name comes back, the same as an unsupported device language does now. A null language also yields en, because serializedNameValue.equals(null) is false, so the loop never matches. Matching stays case-sensitive, so I document that a lowercase code is expected rather than silently changing how comparisons work. The existing behaviour of returning null when the matched field itself is null stays, and its comment is still accurate. The comment about getLanguage moves to the wrapper, where the device language is now read.

Here is an example. With fr set to Bulbizarre and de set to Bisasam, getName() on a French device returns Bulbizarre both before and after. getName("de") on that same device returns Bisasam, which was previously unreachable through getName. A test should pin down getName("de"), getName("zh") returning en, and getName(null) returning en.

@@ -43,11 +43,19 @@
      * @return name current system name
      */
     public String getName() {
-        // English is returned when no field key equals the device language.
+        // getLanguage yields a lowercase code such as fr, so a French device selects the fr field.
+        return getName(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Return the name in the given language
+     *
+     * @param language lowercase language code such as fr, compared directly with the field keys
+     * @return name in that language, or the English name when no field key equals the code
+     */
+    public String getName(String language) {
+        // English is returned when no field key equals the language, including when it is null.
         String name = en;
-        // getLanguage yields a lowercase code such as fr, which is compared directly with the
-        // annotation values, so a French device selects the fr field.
-        String language = Locale.getDefault().getLanguage();
         // getDeclaredFields also returns unannotated fields such as CREATOR, and the null check
         // below skips them.
         Field[] fields = NameListing.class.getDeclaredFields();
